Reordering scenes fails badly when a drag hands the adapter a bad position. A row with no adapter position yet makes `move` throw. A target past the end throws only after the scene has already been taken out of the list, so that scene vanishes from the order. An out-of-range lookup fails with the list implementation's generic message, which does not say it concerns scenes. A foreign object stored under a scene's key in the shared cache crashes binding.

Stale drags should be ignored. Real range errors should be caught before the list changes and should say what was out of range. Foreign cache entries should be treated as a miss.

Today `move` does two things once it knows the list is not null. It removes the item at `source` and inserts it at `target`, then reports `notifyItemMoved`. Neither index is checked first. The activity calls it as `mAdapter.move(source.getAdapterPosition(), target.getAdapterPosition())`. During a drag, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder whose adapter position is not settled yet, and `remove(-1)` then throws out of the touch handling.

Worse, the two steps are not atomic. Take a list [A, B, C] and call `move(0, 3)`. `remove(0)` succeeds and leaves [B, C]. Then `add(3, A)` on a two-element list throws. The exception escapes with A already gone from the list, and the list is the caller's own because `set` stores it directly. The scene is silently dropped from the order the activity later reads back into `intervalIds`.

My plan for `move` has two parts. A `NO_POSITION` on either side means the drag is stale, not a programming error, so the move is dropped and the list is left as it is. Any other index outside `[0, size)` is a real bug, so it should throw `IndexOutOfBoundsException`, but before anything is removed. The target bound also has to be `size`, not `size + 1`. After the removal the list has `size - 1` elements, and `add` accepts at most that index, which is `size - 1` of the original list. So both source and target must satisfy `0 <= p < size`, one shared check. With that, `move(0, 3)` on [A, B, C] throws "Scene move target 3 is out of range for 3 scene(s)" and the list is still [A, B, C]. `move(-1, 1)` returns without touching the list or notifying.

I considered catching the exception around `add` and putting the removed item back. That still mutates the list between the two steps and depends on the list type, since the list comes from the caller and may not be an `ArrayList`. Validating first is simpler and gives the same message whatever list was passed in.

`get` has the same weakness in a milder form. Its comment says an out-of-range position throws from `List.get`, and that message depends on the list implementation and says nothing about scenes. `get` feeds `getItemId`, `getItemViewType` and `onBindViewHolder`, and the activity loops over it too. I want the same check there: null list still returns null, and an out-of-range position still throws `IndexOutOfBoundsException`. The exception type stays the same for callers, only the message changes. `get(5)` on three scenes then fails with "Scene position 5 is out of range for 3 scene(s)". I will rewrite the comment, because it would otherwise be false.

Both checks go into one private helper that takes a label for the position and reads `mItems.size()`. It is only called after the null check, so it can assume the list is present. I am keeping it private and leaving `size`, `get`, `set`, `clear` and `move` with their current signatures. `move` stays `void`, and the activity's call compiles unchanged.

The third gap is in `onBindViewHolder`. The thumbnail lookup casts whatever `mCacheManager.get` returns straight to `SceneThumbnailLoader.Result`. The cache is shared, the key is just the interval id as a decimal string, and other screens probably use the same manager. A different object under that key would throw `ClassCastException` during binding and take the list down. I will read the entry as a plain object and accept it only if it is a `Result`. Anything else, like null, counts as a miss: the row is blanked and a load is submitted. The load callback's `put` under the same key then replaces the foreign entry, so later binds hit the cache normally. A missing entry behaves exactly as now.

Everything else stays as is: `onLoadComplete`, the null-result path, and `indexOf` returning -1 after `clear`. `indexOf` does not take a position, so it needs no bounds check.

A test should pin down several cases. `move(0, 3)` on three items throws and leaves the list order unchanged. `move(RecyclerView.NO_POSITION, 1)` and `move(1, RecyclerView.NO_POSITION)` are no-ops. `move(0, 2)` still yields [B, C, A, D] from [A, B, C, D]. `get(size())` throws `IndexOutOfBoundsException` with the scene-specific message, and `get` after `clear` still returns null. On the binding side, a non-`Result` object cached under an item's interval id should lead to a submitted load and no crash.

@@ -150,8 +150,11 @@
         }
 
         // The cache key is the interval id as a string, the same key the load callback writes
-        // under.
-        SceneThumbnailLoader.Result result = (SceneThumbnailLoader.Result) mCacheManager.get(String.valueOf(item.getIntervalId()));
+        // under. The cache is shared, so an entry of another type under the same key is treated
+        // as a miss instead of failing the cast; the load callback then replaces it with a result.
+        Object cached = mCacheManager.get(String.valueOf(item.getIntervalId()));
+        SceneThumbnailLoader.Result result = (cached instanceof SceneThumbnailLoader.Result
+                ? (SceneThumbnailLoader.Result) cached : null);
         if (result != null) {
             holder.thumbnail.setImageDrawable(result.drawable);
 
@@ -228,6 +231,18 @@
         };
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the number of scenes when the
+     * position lies outside [0, size). Callers check that the list is not null first.
+     */
+    private void checkPosition(String name, int position) {
+        int size = mItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Scene " + name + " " + position
+                    + " is out of range for " + size + " scene(s)");
+        }
+    }
+
     public int size() {
         return (mItems != null ? mItems.size() : 0);
     }
@@ -238,8 +253,12 @@
 
     public SceneListItem get(int position) {
         // Returns null only when the list is null; an out-of-range position on a non-null list
-        // throws from List.get.
-        return (mItems != null ? mItems.get(position) : null);
+        // throws IndexOutOfBoundsException naming the position and the number of scenes.
+        if (mItems == null) {
+            return null;
+        }
+        checkPosition("position", position);
+        return mItems.get(position);
     }
 
     public void set(List<SceneListItem> items) {
@@ -260,6 +279,18 @@
             return;
         }
 
+        // A drag can report RecyclerView.NO_POSITION for a row whose adapter position is not
+        // settled yet; such a move is stale, so it is dropped and the list is left as it is.
+        if (source == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Both positions are checked before the list changes, so a bad target cannot leave the
+        // removed scene out of the list. After the removal the list is one shorter, so the
+        // target must also be below the current size.
+        checkPosition("move source", source);
+        checkPosition("move target", target);
+
         // Remove then insert: [A, B, C, D] with move(0, 2) gives [B, C, D], then [B, C, A, D],
         // which puts A at index 2 as notifyItemMoved(0, 2) reports.
         mItems.add(target, mItems.remove(source));
